Tapping the map button for a bar while the user's position is still unknown makes the bar list activity record fixed fallback coordinates as the last known user location. From then on a made-up position looks like a real one. It even happens while the app is waiting for its user, when such a tap should do nothing at all.

The map should still open as it does today, with the same fallback coordinates, but the activity's own location must stay unknown until a real one arrives. Logging the fallback each time it is used is fine.

The map branch begins by checking activity.lastLocationAnyAccuracy. If it is null, the branch logs that it goes to default coordinates, builds a Location with longitude 37.213 and latitude 54.707, and assigns it to that same property. The map needs some user position to work with, so having a fallback is reasonable. Storing it in the activity is the fault. The property's name promises a last location of any accuracy, and after one tap it holds a position nobody has measured.

Once the value is stored, nothing marks it as invented. The Location has an empty provider string, but no code in this branch looks at that, and any other reader of the property would see a non-null location and probably trust it. Distances or sorting in the list may well depend on it, though that still has to be checked in BarListActivity. Whatever those readers do, a null that means "unknown" is more honest than coordinates that mean "unknown" only to whoever wrote this branch.

There is also an ordering problem. The assignment runs before the waitingForUser check, so a tap that arrives too early opens no map and still changes the activity. The class comment says that kinds other than 0 do nothing while waitingForUser is true, and for this branch that is not so today. Moving the fallback behind the check makes the comment correct and removes a side effect from a tap that is meant to be ignored.

The simplest remedy would be to drop the fallback altogether and send the user extra only when a real location exists. I decide against that. BarMapsActivity has so far always received parcellocationuser from this branch, and it may read that extra without allowing for its absence. Dropping it would also change what the user sees on the map. The fault is where the fallback is kept, not that the map gets one, so I keep the extra and its values and hold the location in a local value for the one launch.

That choice has a consequence for the inner condition, which opens the map when either the bar's location or the activity's location is non-null. At present it always passes, because the assignment above has just made the second half true. If I only stopped storing the fallback and left the condition alone, a bar without a location tapped by a user without a location would no longer open the map. Since the local user location is never null, the condition has nothing left to decide, so I remove it and let its body move up one level.

I put the fallback in a small private function, fallbackUserLocation, with the two coordinates as named private constants. The launch code then reads as one expression: the activity's location, or else the fallback. The function returns a new Location on every call, so no shared mutable object can leak out and be altered. I keep the existing log text, because it is still accurate and someone may search for it.

Take a bar at latitude 55.75 and longitude 37.62, with waitingForUser false and lastLocationAnyAccuracy null. Today the intent carries the bar's location and a user location of 54.707 / 37.213, and afterwards the activity's property holds 54.707 / 37.213 as well. With the new code the intent carries the same bar location, the same user location, the same bar id and the same title, while the property is still null when startActivityForResult is called.

Now take the same tap with waitingForUser true. Today no screen opens, yet the log line is written and the property changes from null to 54.707 / 37.213. With the new code the position is converted to an Int and then nothing else happens: no log line, no location, no intent. When the activity already holds a real location, say 59.9 / 30.3, both versions send that location and neither touches the property.

The log does change in one visible way. At present the stored fallback silences the message on later taps, because the property is no longer null. Afterwards the message appears for each map opening that has to use the fallback, which I think is more useful, since it reflects what that particular map was given. The activity's property is also read only once per launch now, so the value tested for null is the one that is sent.

The handling of the bar's own position stays as it is. A missing bar location still leaves the coordinates at 0.0 and 0.0, isEmpty is still true in that case, and parcellocationbar is still left out. The exception swallowed there is not pretty, but it has no part in this fault. The class comment does need a sentence about the fallback, so that nobody later moves the assignment back into the activity as a convenience.

A test should invoke the handler with kind 2, which is how the activity wires onMapTap. With no known location it should check that the intent carries 54.707 / 37.213 and that lastLocationAnyAccuracy is still null, and it should include a bar without a location, since that is the case the old condition would have blocked. A second case should set waitingForUser and assert that neither an intent nor a location results. Before merging I also want to look for code in the activity that reads the property without allowing for null, because it may have leaned on the fallback by accident.

@@ -2,7 +2,9 @@
  * Sends one callback argument to one of three BarListActivity actions, chosen by kind. For kind 0
  * the argument is a PUser: its id is stored and waitingForUser is cleared. For kind 1 it is a bar
  * position, and the bar's photo is either requested or shown or hidden. For any other kind it is a
- * bar position, and the map screen opens for that bar. Kinds other than 0 do nothing while
+ * bar position, and the map screen opens for that bar. While the user's location is unknown, the
+ * map is given fixed fallback coordinates instead; these are never stored in the activity, whose
+ * location stays unknown until a real one arrives. Kinds other than 0 do nothing while
  * BarListActivity.waitingForUser is true, so the kind 0 call must come first. The handler can be
  * passed wherever a one-argument Kotlin function is expected.
  */
@@ -17,10 +19,23 @@
 import com.syvarel.easybarrier.parse.PUser
 import kotlin.jvm.internal.Lambda
 
+// Where the map places a user whose location is not known.
+private const val FALLBACK_LATITUDE = 54.707
+private const val FALLBACK_LONGITUDE = 37.213
+
 class BarActionHandler(
     val activity: BarListActivity,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Stands in for an unknown user location on the map screen only. Each call builds a new
+    // Location, so no caller can alter the one another caller was given.
+    private fun fallbackUserLocation(): Location {
+        AppLog.log("no vLastLocationAnyAccuracy detected - go to default coords")
+        return Location("")
+            .also { it.longitude = FALLBACK_LONGITUDE }
+            .also { it.latitude = FALLBACK_LATITUDE }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -63,42 +78,34 @@
             }
            else -> {
                val index = (o as Number).toInt()
-               // A missing user location is replaced by fixed fallback coordinates, so the check
-               // below always passes and the map always receives a user location.
-               if (activity.lastLocationAnyAccuracy == null) {
-                   AppLog.log("no vLastLocationAnyAccuracy detected - go to default coords")
-                   activity.lastLocationAnyAccuracy = Location("")
-                       .also { it.longitude = 37.213 }
-                       .also { it.latitude = 54.707 }
-               }
 
                if (!BarListActivity.waitingForUser) {
-                   if (activity.adapter.getBar(index)?.location != null || activity.lastLocationAnyAccuracy != null) {
-                       val barLocation: Location = Location("").also {
-                           // If the bar or its location is null, the !! throws and the exception
-                           // is swallowed. The coordinates then stay at 0.0, which the isEmpty
-                           // test below reads as no bar location.
-                           try {
-                               it.latitude = activity.adapter.getBar(index)?.location!!.latitude
-                               it.longitude = activity.adapter.getBar(index)?.location!!.longitude
-                           } catch (e: Exception) {
-                           }
+                   // The map always receives a user location. A fallback stays local to this
+                   // launch: kept in the activity, it would pass for a real location.
+                   val userLocation = activity.lastLocationAnyAccuracy ?: fallbackUserLocation()
+
+                   val barLocation: Location = Location("").also {
+                       // If the bar or its location is null, the !! throws and the exception
+                       // is swallowed. The coordinates then stay at 0.0, which the isEmpty
+                       // test below reads as no bar location.
+                       try {
+                           it.latitude = activity.adapter.getBar(index)?.location!!.latitude
+                           it.longitude = activity.adapter.getBar(index)?.location!!.longitude
+                       } catch (e: Exception) {
                        }
+                   }
 
-                       val isEmpty = barLocation.latitude == 0.0 && barLocation.longitude == 0.0
+                   val isEmpty = barLocation.latitude == 0.0 && barLocation.longitude == 0.0
 
-                       Intent(activity, BarMapsActivity::class.java).also {
-                           it.putExtra("parcelbarid", activity.adapter.getBar(index)?._id)
+                   Intent(activity, BarMapsActivity::class.java).also {
+                       it.putExtra("parcelbarid", activity.adapter.getBar(index)?._id)
 
-                           // The bar location extra is left out when it is 0.0/0.0; the user
-                           // location and the title are still sent.
-                           if (!isEmpty) it.putExtra("parcellocationbar", barLocation)
-                           activity.lastLocationAnyAccuracy?.also { location ->
-                               it.putExtra("parcellocationuser", location)
-                           }
-                           it.putExtra("markertitle", activity.adapter.getBar(index)?.name.toString())
-                       }.also { activity.startActivityForResult(it, 3434) }
-                   }
+                       // The bar location extra is left out when it is 0.0/0.0; the user
+                       // location and the title are still sent.
+                       if (!isEmpty) it.putExtra("parcellocationbar", barLocation)
+                       it.putExtra("parcellocationuser", userLocation)
+                       it.putExtra("markertitle", activity.adapter.getBar(index)?.name.toString())
+                   }.also { activity.startActivityForResult(it, 3434) }
                }
            }
         }
